The discover banner is set up as a carousel however many banners the server returns. When there is only one, it still gets the side margins meant for showing neighbouring pages, which wastes width. Nothing stops it from auto-advancing either, although it has no other banner to move to. A lone banner should be a still image that uses the full content width, with its height following that width at the ratio the server gives. Two or more banners should keep their current size and spacing and should auto-advance, including when a later load changes the number of banners.

The banner setup only distinguishes between no banners and some banners. Once the list is non-empty, every count gets the same treatment. The width `w` is the content width minus 40 dp, the height is `getHeightRatio()` times `w`, and the pager gets a 20 dp margin on each side. Those margins have a purpose: clipping is off on the banner and its pager, so neighbouring pages can be seen in them. With one banner there is no neighbour, and the margins just make the image smaller.

Auto-advance is the second half of the same problem. These lines never tell the `BGABanner` whether to play, so whatever the view is configured with applies, and the library plays by default. A playing `BGABanner` wraps around, so a single item slides on to another copy of itself, and copies can also appear in the side margins. That movement tells the user there is more content when there is none.

The simplest rule is one local value, `isCarousel`, which is true when `banners.size > 1`, with the width, the margins and auto-play all depending on it. I also considered returning early for a single banner with its own setup, but that would duplicate the adapter, the data and the delegate. Turning off auto-play alone would be smaller still, yet it would leave the empty margins. Keeping the 20 dp margins as plain padding is a defensible design, but their only purpose in this code is to show neighbouring pages, so I drop them for a lone banner.

The width and the margins have to change together. If only the pager margins went to zero, the height would still be calculated for the narrower page and the image would get the wrong proportions. I therefore derive both from `sideMarginDp`, which is 20 for a carousel and 0 otherwise. For the width I convert `2 * sideMarginDp` in a single `dp2px` call instead of doubling a converted margin. At fractional densities, rounding 20 dp and then doubling can differ by a pixel from rounding 40 dp, and the height of a carousel should not shift because of this work.

Take a content width of 1080 px, density 3 and a ratio of 0.5. With one banner, the present code subtracts 120 px, so `w` is 960 and the height is 480 px, with 60 px margins left and right. With the new code nothing is subtracted, so `w` is 1080, the height is 540 px and both margins are 0. With three banners, both versions give a `w` of 960, a height of 480 px and margins of 60 px.

The setup can run again on the same view, so neither case may rely on defaults. If one load brings a single banner and the next brings four, auto-play has to come back on and the margins have to return to 20 dp. That is why I call `setAutoPlayAble(isCarousel)` for every non-empty list and always assign both margins. The call belongs before `setData`, because `BGABanner` decides there how to build its pages and whether to start playing. One thing still has to be checked: if the layout switches auto-play off, passing true for several banners would override it.

Some values can stay as they are. The 10 dp `pageMargin` only separates pages, so it has no visible effect with one page. Disabled clipping is equally harmless when no neighbour is drawn. The click delegate still receives the same `banners` list in the same order as the image URLs, so the mapping from page to banner is unaffected.

A test should pin down the boundary between one and two banners. One banner should give zero margins, a height based on the full content width, and no movement over time. Two should give 20 dp margins, a height based on the width minus 40 dp, and auto-advance. It is also worth loading one banner, then several, then one again on the same view, since that sequence would expose any setting that is applied in only one direction.

@@ -1,7 +1,8 @@
 /*
- * Loads the discover banner data and configures the fragment's banner view from it. It also
- * compares the banner version with the stored one and posts a page-select event when the version
- * is newer.
+ * Loads the discover banner data and configures the fragment's banner view from it: several
+ * banners form an auto-advancing carousel, a lone one is a still image over the full content
+ * width. It also compares the banner version with the stored one and posts a page-select event
+ * when the version is newer.
  */
 package com.mobile.shannon.pax.discover
 
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus
 import android.widget.RelativeLayout
 import com.mobile.shannon.pax.common.ClickHandler
+
+// Margin on each side of the pager in which a carousel shows its neighbouring pages.
+private const val CAROUSEL_SIDE_MARGIN_DP = 20.0f
 
 internal suspend fun DiscoverMainFragment.setupBannerItem() {
     DiscoverController.refreshDiscover(null) { result ->
@@ -43,27 +47,37 @@
         } else {
             mContentBanner.setVisible(true)
             val lp = mContentBanner.layoutParams
-            val w = BottomSheetUtils.getContentWidth() - SizeUtils.dp2px(40.0f)
-            // Height follows width, e.g. 1080 px content minus 120 px (40 dp at density 3) gives w
-            // = 960, and a ratio of 0.5 gives 480 px.
+            // The view is reused by later loads, so everything that depends on the number of
+            // banners is set in both cases.
+            val isCarousel = banners.size > 1
+            val sideMarginDp = if (isCarousel) CAROUSEL_SIDE_MARGIN_DP else 0.0f
+            val w = BottomSheetUtils.getContentWidth() - SizeUtils.dp2px(2 * sideMarginDp)
+            // Height follows width, e.g. for a carousel 1080 px content minus 120 px (40 dp at
+            // density 3) gives w = 960, and a ratio of 0.5 gives 480 px. A lone banner keeps
+            // w = 1080 and gets 540 px.
             lp.height = (discoverBannerResponse.getHeightRatio() * w).toInt()
             mContentBanner.layoutParams = lp
 
             mContentBanner.setAdapter(BGABanner.Adapter<ImageView, String> { _, itemView, model, _ ->
                 Glide.with(itemView).load(model).into(itemView)
             })
+            // A lone banner has nothing to advance to. This has to be set before the data, because
+            // setData builds the pages and starts the auto-play.
+            mContentBanner.setAutoPlayAble(isCarousel)
             // The URLs keep the order of banners, which is also handed to ClickHandler.
             mContentBanner.setData(banners.map { obj -> obj.imageUrl }, null)
             mContentBanner.setDelegate(ClickHandler(0, banners, this))
-            // With clipping off on the banner and its pager, pages drawn inside the 20 dp side
-            // margins stay visible, separated by a 10 dp gap.
+            // With clipping off on the banner and its pager, the neighbouring pages of a carousel
+            // stay visible inside its 20 dp side margins, separated by a 10 dp gap.
             mContentBanner.setClipChildren(false)
             val viewPager = mContentBanner.viewPager
             viewPager.setClipChildren(false)
             viewPager.pageMargin = SizeUtils.dp2px(10.0f)
             val viewPagerLp = viewPager.layoutParams as RelativeLayout.LayoutParams
-            viewPagerLp.leftMargin = SizeUtils.dp2px(20.0f)
-            viewPagerLp.rightMargin = SizeUtils.dp2px(20.0f)
+            // A lone banner has no neighbours to show, so its margins are 0.
+            val sideMargin = SizeUtils.dp2px(sideMarginDp)
+            viewPagerLp.leftMargin = sideMargin
+            viewPagerLp.rightMargin = sideMargin
             viewPager.layoutParams = viewPagerLp
         }
     }
